The tap-and-next-round test only runs hard mode, so easy mode's round cycle is never exercised. Once the next round begins, it checks only that some sound is playing, that the player is new and that every letter is enabled. A next round that shows a letter twice, or plays a sound that is not its new target's, would still pass. Hard mode is never checked to show its extra row, and play-again is only tried in easy mode. Every round in both modes, including the ones that follow a right tap, should be held to the same checks as the first round.

The test class drives the activity in its two modes, passed as the int extra "mode". Mode 1 should show three distinct letters and mode 2 should show six. The first test loops over both modes. For each letter view it checks that the parent container is visible and that the text matches the letter's character. It collects the characters into a set, compares the set size with 3 or 6, and then checks that the sound is playing and that its source resource is the target letter's soundResId. That group of checks is the full definition of a correct round, but it sits inline in a single test and covers only the first round after setup.

The second test covers the round cycle, and only in mode 2. It starts the activity with start(2) and picks a wrong letter with (activity.targetIndex + 1) % 6. After the right tap and two seconds of idling, it asserts four things: a new player, isPlaying, six letter views, and every view enabled. It never checks that the new letters are distinct or that the new player's source is the new target's sound. Suppose the next round reused the previous target's resource, or put the same character in two views. The test would pass, because assertEquals(6, activity.letterViews.size()) counts views, not characters. The first test's own comment says counting characters catches a duplicate, yet that check never reaches the second round.

Easy mode has no coverage of the cycle at all. The modulus 6 is written into the pick of the other letter, so the body cannot simply be run with start(1). With three views and targetIndex 2, (2 + 1) % 6 is 3, and letterViews.get(3) would go past the end. That hard-coded number is probably the reason the test stayed hard-mode only.

First I'll lift the round checks into a static helper, assertRound(activity, count). It holds exactly the existing loop, the set-size comparison, isPlaying and the soundResId comparison, and it keeps the comments about distinct characters and parent visibility. The first test's loop then becomes a single call per mode, assertRound(start(mode), mode == 1 ? 3 : 6). Every assertion it made before is still made, now in one place. I'd rather extract it than copy the loop into the round-cycle test, because a copy would drift the next time the definition of a correct round changes.

Second, I'll make the cycle body a static playRound(mode, count) helper. It starts with start(mode) and picks the other letter with % count. The hard-mode test keeps its name and calls playRound(2, 6). A new test calls playRound(1, 3). I keep wrongTapLeavesTheRoundAndRightTapStartsTheNext as a test method rather than renaming it, so anything that selects it by name still finds it. The wrap-around comment says "with the target at 5, it picks 0", which only held for six views. It becomes "with the target last, it picks the first", true for both counts. For mode 1 with targetIndex 2, the other letter is index 0. With targetIndex 0 it is index 1. For mode 2 with targetIndex 5, it is still index 0, as before.

Third, after the next round starts, playRound calls assertRound(activity, count) on top of the existing assertNotSame. That brings in the distinct-character count and the check that the playing source is the new target's soundResId. The isPlaying assertion that stood there before is now made inside assertRound, so nothing is loosened. I keep assertEquals(count, activity.letterViews.size()) right after it and do not fold it into assertRound. Sizing the view list is what the cycle test asserted before, and assertRound in the first test does not need it. In mode 1, a visible-parent check on every view together with three distinct characters already pins the shape. The enabled loop over every letter view stays as it is.

Fourth, the first test already asserts that easy mode hides hard_mode_linear_layout, but nothing asserts that hard mode shows it. The per-letter check only looks at each letter's direct parent. If hard_mode_linear_layout is a grandparent rather than the direct container, which is probably the case given the name, a hard-mode round could leave the extra row GONE while every direct parent reads VISIBLE. I'll add the matching check for start(2) expecting View.VISIBLE and extend the comment to say so.

Fifth, the play-again test pauses the sound, clicks play_again_button and asserts isPlaying, only in mode 1. I'll run it for both modes in the same 1-to-2 loop the first test uses. After the click I'll also assert that the source resource is still the target's soundResId. If the button started some other letter's sound, the current test would pass because it only checks that something plays. The pause-first comment stays, since it is still the reason isPlaying can only come from the button.

I am keeping the timing as it is. The two idleMainLooper(2, TimeUnit.SECONDS) calls stay where they are in playRound. The setUp media-info provider of 1000 ms duration still applies to every player, so the positiveSound and the next round's sound behave the same in both modes. playRound is static and calls only start, target and assertRound, which are all static already. No new imports are needed, because Set, HashSet, shadowOf and the assertions are all imported.

One edge case is a target at the last index in mode 1. Modulo 3 covers it, since (2 + 1) % 3 is 0, so the wrong tap always lands on a real view other than the target. Another edge case is that a next round may land on the same target character or index as the first round. None of the new checks forbid that. assertRound compares against whatever target(activity) is now, and assertNotSame compares players, not letters. So the tests pin a complete new round without assuming the target moved, which matches what the class comment promises.

In short, the new cases pin down five things. Both modes go through the full wrong-tap, right-tap, next-round cycle. Each next round shows count distinct, correctly labelled letters in visible containers. Each next round plays its own target's sound. Hard mode makes its extra row visible. Play-again replays the target's sound in both modes.

@@ -56,35 +56,56 @@
         return activity.letterViews.get(activity.targetIndex);
     }
 
+    /**
+     * Checks what every round of a mode should show: count distinct letters, each in a visible
+     * container and labelled with its own character, and the target's sound playing.
+     */
+    private static void assertRound(IdentifyLetterActivity activity, int count) {
+        // Counting distinct characters rather than views also catches a letter shown twice.
+        Set<Character> shown = new HashSet<>();
+        for (LetterView letterView : activity.letterViews) {
+            // Checks the parent, not the view: the letters sit in containers that the mode
+            // shows or hides.
+            assertEquals(View.VISIBLE, ((View) letterView.getParent()).getVisibility());
+            assertEquals(String.valueOf(letterView.getLetter().character), letterView.getText().toString());
+            shown.add(letterView.getLetter().character);
+        }
+        assertEquals(count, shown.size());
+        assertTrue(activity.sound.isPlaying());
+        assertEquals(target(activity).getLetter().soundResId, shadowOf(activity.sound).getSourceResId());
+    }
+
     @Test
     public void modesShowDistinctLettersAndPlayTheTargetsSound() {
         for (int mode = 1; mode <= 2; mode++) {
-            IdentifyLetterActivity activity = start(mode);
-            // Counting distinct characters rather than views also catches a letter shown twice.
-            int count = mode == 1 ? 3 : 6;
-            Set<Character> shown = new HashSet<>();
-            for (LetterView letterView : activity.letterViews) {
-                // Checks the parent, not the view: the letters sit in containers that the mode
-                // shows or hides.
-                assertEquals(View.VISIBLE, ((View) letterView.getParent()).getVisibility());
-                assertEquals(String.valueOf(letterView.getLetter().character), letterView.getText().toString());
-                shown.add(letterView.getLetter().character);
-            }
-            assertEquals(count, shown.size());
-            assertTrue(activity.sound.isPlaying());
-            assertEquals(target(activity).getLetter().soundResId, shadowOf(activity.sound).getSourceResId());
+            assertRound(start(mode), mode == 1 ? 3 : 6);
         }
-        // Easy mode hides hard_mode_linear_layout, which holds the extra letters of hard mode.
+        // Easy mode hides hard_mode_linear_layout, which holds the extra letters of hard mode,
+        // and hard mode shows it.
         assertEquals(View.GONE, start(1).findViewById(R.id.hard_mode_linear_layout).getVisibility());
+        assertEquals(View.VISIBLE, start(2).findViewById(R.id.hard_mode_linear_layout).getVisibility());
     }
 
     @Test
     public void wrongTapLeavesTheRoundAndRightTapStartsTheNext() {
-        IdentifyLetterActivity activity = start(2);
+        playRound(2, 6);
+    }
+
+    @Test
+    public void easyModeAlsoIgnoresAWrongTapAndStartsTheNextRoundOnTheTarget() {
+        playRound(1, 3);
+    }
+
+    /**
+     * Taps a wrong letter and then the target in the given mode, checking that only the second
+     * tap ends the round and that the next round is as complete as the first.
+     */
+    private static void playRound(int mode, int count) {
+        IdentifyLetterActivity activity = start(mode);
         MediaPlayer firstSound = activity.sound;
         LetterView target = target(activity);
-        // Wraps around to pick another view; with the target at 5, it picks 0.
-        LetterView other = activity.letterViews.get((activity.targetIndex + 1) % 6);
+        // Wraps around to pick another view; with the target last, it picks the first.
+        LetterView other = activity.letterViews.get((activity.targetIndex + 1) % count);
 
         other.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -102,8 +123,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The next round makes a new sound player rather than reusing the first one.
         assertNotSame(firstSound, activity.sound);
-        assertTrue(activity.sound.isPlaying());
-        assertEquals(6, activity.letterViews.size());
+        // It must also be a complete round of its own: count distinct letters and the new
+        // target's sound playing.
+        assertRound(activity, count);
+        assertEquals(count, activity.letterViews.size());
         for (LetterView letterView : activity.letterViews) {
             assertTrue(letterView.isEnabled());
         }
@@ -111,13 +134,17 @@
 
     @Test
     public void playAgainPlaysTheLetterSound() {
-        IdentifyLetterActivity activity = start(1);
-        // Pausing first means isPlaying below can only be true if the button started the sound
-        // again.
-        activity.sound.pause();
+        for (int mode = 1; mode <= 2; mode++) {
+            IdentifyLetterActivity activity = start(mode);
+            // Pausing first means isPlaying below can only be true if the button started the
+            // sound again.
+            activity.sound.pause();
 
-        activity.findViewById(R.id.play_again_button).performClick();
+            activity.findViewById(R.id.play_again_button).performClick();
 
-        assertTrue(activity.sound.isPlaying());
+            assertTrue(activity.sound.isPlaying());
+            // It replays the target's sound, not some other letter's.
+            assertEquals(target(activity).getLetter().soundResId, shadowOf(activity.sound).getSourceResId());
+        }
     }
 }
